Lyric files often carry an "[offset:…]" header, in milliseconds, to fix lyrics that run ahead of or behind the audio. Today the parser drops that header, so such files highlight at the wrong moment and the user cannot correct it in the file. A parser branch that looks meant for header lines currently does nothing.

The parser should honour the offset. A positive value shows lines earlier and a negative one later. No line time may go below zero. The header should work wherever it sits in the text. Text without the header must parse exactly as it does today.

Today `parse` splits the text into lines and runs the `TIME` matcher over each one. Every time tag becomes a `LyricLine`. Lines with no time tag reach a `!matched` branch, which trims them and calls `trimmed.startsWith("[")` without using the result. That branch is where headers such as `[ti:…]`, `[ar:…]` or `[offset:…]` end up, and it throws them all away. `TIME` can never match `[offset:500]`, because it needs a digit right after the bracket, so the header has no effect anywhere.

In the common LRC convention the offset is in milliseconds and a positive value makes lyrics appear sooner. So each parsed time should have the offset subtracted from it. Take "[offset:500]\n[00:10.00]Hi". Today it gives one line at 10000 ms. With the change it gives 9500 ms. With "[offset:-300]\n[00:01.00]A" the line moves from 1000 ms to 1300 ms. A large positive offset such as "[offset:+2000]" against "[00:01.00]A" would push the time below zero, so I clamp it to 0. `findLineIndex` then highlights the line from the start of playback instead of comparing against a negative time.

The header can come after some timed lines, since nothing forces it to the top. So I only record the value while scanning and apply it once, after the loop. I apply it before `Collections.sort`. A uniform shift keeps the order, but clamping can turn several early lines into ties at 0, and sorting afterwards keeps the result well defined either way. If several offset headers appear, I let the last one win. That is the simplest rule and matches plain assignment in the scan.

I match the header with its own compiled pattern, next to `TIME`, and case-insensitive, since editors write both `offset` and `OFFSET`. The pattern is anchored to the whole trimmed line. It allows an optional sign, up to seven digits and blanks around the number. Seven digits keep `Long.parseLong` far from overflow, so no extra error handling is needed. A line like "[offset:abc]" simply does not match and is ignored as before.

I would rather not just set `l.time` on each line. That needs `time` to be a mutable field of `LyricLine`, and I only know the class has a `(long, String)` constructor and readable `time`/`text`. So I build a fresh `LyricLine` for each shifted line with `out.set`, the same constructor `cloneLines` already uses. Another approach would be to hand the offset to `findLineIndex` or the view. But every caller would then have to carry it along, and the cached lists in `LRC_MEM` would hold times that mean nothing without it. Applying the offset at parse time keeps every other part of the class unaware of it.

This works with the rest of the class. `loadCache` and `loadLocalLrc` both go through `parse`, so a local `.lrc` with an offset header is now honoured. Lyrics from `fetchOnline` that contain '[' are parsed too, and `saveLyric` then writes the already-shifted times without any offset header. Reading that cache file back gives the same times, so the shift is never applied twice. `parse(String, int)` wraps `parse(String)` and gets the behaviour for free. `plainToLines` is untouched because it never sees tags. Text with no offset header, or with `[offset:0]`, skips the shifting loop and gives exactly today's output.

A test should pin down several cases. A positive offset moves a line earlier by exactly that amount, and a negative offset moves it later. An offset larger than the first time clamps to 0 and the result stays sorted. A header placed after the timed lines still applies. Upper-case `[OFFSET:+250]` is recognised. With two headers the last one is used. A text holding only an offset header and no time tags still returns null. The comment on the `!matched` branch needs updating so it says headers are read there. The field comment above the new pattern should give the 10000 → 9500 example so the sign rule is clear to whoever reads it next.

@@ -42,6 +42,12 @@
      * after '.' or ':'; "[01:02.5]" gives groups "01", "02" and "5".
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    /**
+     * The "[offset:±ms]" header on a line of its own. A positive value shows lyrics earlier, so it
+     * is subtracted from every time: "[offset:500]" moves a line at 10000 ms to 9500 ms.
+     */
+    private static final Pattern OFFSET = Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,7})\\s*\\]$", Pattern.CASE_INSENSITIVE);
 
     /* ---------- 快速缓存层 & 防抖 ---------- */
     // 打开歌词面板时：先查内存缓存，秒出；未命中再走磁盘/内嵌/在线
@@ -447,6 +453,9 @@
     public static List<LyricLine> parse(String lrc) {
         if (lrc == null || lrc.trim().isEmpty()) return null;
         List<LyricLine> out = new ArrayList<>();
+        // Milliseconds from an [offset:...] header; applied after all lines are read, so the
+        // header may stand anywhere in the text.
+        long offset = 0;
         // Every time tag on a line yields its own LyricLine sharing that line's text.
         // "[00:01.5][00:10.20]Hi" gives 1500 and 10200 ms, both with "Hi".
         for (String raw : lrc.split("\\r?\\n")) {
@@ -487,18 +496,31 @@
                 }
                 out.add(new LyricLine(t, text == null ? "" : text.trim()));
             }
-            // Lines with no time tag produce no LyricLine.
+            // Lines with no time tag produce no LyricLine. An [offset:...] header among them is
+            // remembered, the last one winning; other headers are ignored.
             if (!matched) {
                 String trimmed = raw.trim();
-                if (!trimmed.isEmpty()) {
-                    trimmed.startsWith("[");
+                if (!trimmed.isEmpty() && trimmed.startsWith("[")) {
+                    Matcher om = OFFSET.matcher(trimmed);
+                    if (om.matches()) {
+                        String v = om.group(1);
+                        if (v.startsWith("+")) v = v.substring(1);
+                        offset = Long.parseLong(v);
+                    }
                 }
             }
         }
         // Null, not an empty list, when no tag matched anywhere, so callers test for both.
         if (out.isEmpty()) return null;
+        // The offset shifts every line alike; a time pushed below zero is clamped to 0.
+        if (offset != 0) {
+            for (int i = 0; i < out.size(); i++) {
+                LyricLine l = out.get(i);
+                out.set(i, new LyricLine(Math.max(0L, l.time - offset), l.text));
+            }
+        }
         // Sorting makes tags given out of order, or repeated across lines, come out in time order
-        // for findLineIndex.
+        // for findLineIndex; lines clamped to 0 by the offset keep a stable order.
         Collections.sort(out);
         return out;
     }
